A BDV upload that is canceled or aborted still hands out whatever bytes arrived, and getDataStream() gives callers no way to tell a fragment from a whole BDV. The same happens while data is still arriving, and an execute() without a session leaves the previous run's BDV in place.

getDataStream() should return a BDV only once the latest run has received it completely, and null otherwise. The BDV must be available by the time BDV_UPLOADED is reported. A run replaced by a later execute() should no longer report state or progress, or affect the newer run's data.

The service has one field, _dataStream, doing two jobs. It is the buffer handed to receiveBDV, so the request writes into it as data arrives, and it is also what getDataStream() returns as the finished product. Nothing separates those two phases, so anybody who asks gets the buffer in whatever condition it is in at that moment.

The failure paths make this worse rather than better. When receiveBDV throws, the catch block reports ABORTED, closes the stream and deliberately leaves it in the field, as its comment says. When the finish listener sees a canceled request, it reports CANCELED or ABORTED and closes the stream, but again the field keeps pointing at it. Closing a ByteArrayOutputStream has no effect on its contents, so the partial bytes stay fully readable afterwards.

Take a BDV of 5000 bytes that the user cancels after 2000 have been written. Today getDataStream() returns a stream whose size() is 2000, both during the CANCELED notification and after it. A caller who saves that has a truncated BDV and no hint of it. With the change, the 2000 bytes live in a buffer that belongs to the run. That buffer is dropped before CANCELED is reported, and getDataStream() returns null.

A second example concerns reuse of the service object. Suppose a first run completes with 5000 bytes and execute() is called again when getFu20Session() returns null. The present method reports ABORTED and returns before it reaches the line that makes a new stream, so getDataStream() still offers the 5000 bytes of the earlier run. The comment in the getter claims null for a missing session, which only holds if no run came before. Clearing the result at the very top of execute() makes the answer null in both cases.

The shared field also ties overlapping runs together. The listeners read _dataStream when they fire, not when they are registered. If a first request finishes after a second execute() has replaced the field, the old listener reports BDV_UPLOADED while getDataStream() returns the second run's half-filled buffer. I do not know that anyone overlaps runs in practice, but execute() does nothing to prevent it, and it follows from the same root cause.

So I want each run to own its buffer, and the field to hold only a finished result. A small private inner class, BDVUpload, represents one run. It can complete, which turns its buffer into the service's result, or be discarded, which closes and forgets the buffer. Both calls answer whether the run is still the latest one, and the listeners use that answer to decide whether to report anything. The service remembers the latest run in _currentUpload.

The smaller alternative is to null the field in the catch block and the two canceled branches. That fixes the canceled case, but callers would still see a growing buffer during the transfer, and an old listener could then wipe out a newer run's stream, which is worse than today. Another option is a separate query for completeness next to getDataStream(). That leaves the trap in place for every caller who forgets to ask. Returning null is already a documented answer of this getter, so extending it to the unfinished cases adds no new kind of result.

Order matters in the finish listener. State listeners may well fetch the BDV from inside the BDV_UPLOADED notification, so the result has to be in the field before the state is set. I therefore settle the run first, through complete() or discard(), and only then go into the existing branches. The choice between BDV_UPLOADED, CANCELED and ABORTED stays exactly as it is, including the UserException test. In particular, a request that finishes without being canceled still counts as a success whatever exp holds.

close() needs some care. Closing the session first may well end a running request, and its finish callback could come during super.close() or somewhat later. Today that callback still reports a state, and I want to keep that. So close() releases the run's buffer but leaves _currentUpload set, and the run still counts as the latest. If such a late callback happens to report success, complete() puts a null buffer into the field, so getDataStream() keeps returning null after close(), just as it does now.

Discarding twice has to be harmless, since a canceled run may be discarded by its listener and once more by close(). The second call passes null to CommissioningUtils.closeStream. The present close() already does that when no execute() came before it, so the helper presumably tolerates null; a glance at it is worthwhile.

The finish and receive callbacks probably arrive on a different thread from the one that calls execute() or the getter. Checking that a run is the latest and publishing its buffer must be one step, otherwise a new execute() could slip in between and end up with old data. A private lock object covers the two fields and the run's buffer. I never report state or progress while holding it, because calling foreign listeners under a lock invites deadlocks. A new execute() can still start between settling a run and reporting its state; only the report can then be late, never the data wrong.

A replaced run goes completely quiet: no BDV_UPLOADED, no CANCELED or ABORTED, no progress values, and no error log from its finish listener either. The caller asked for a new run and hears from that one. Mixing byte counts from two transfers into one progress value would be meaningless anyway. I keep the anonymous FinishListener and ReceiveListener in place and let them hold on to their own run, which leaves the registration as it is.

For callers, the signatures and the return type of getDataStream() do not move. UploadBDVSiteService constructs this service and passes the getter's result straight on, so it keeps compiling and receives the same complete stream after a successful upload. What it can newly receive is null for a canceled, aborted or still running station. It still has to be checked that whatever consumes the value copes with that, although a missing session on a first run already produces it.

Tests should pin down the visible contract with a fake session whose request can be finished by hand. After a partial write followed by a cancel, the getter returns null, already within the CANCELED notification. During the BDV_UPLOADED notification it returns all the bytes. While uploading it returns null. A completed run followed by an execute() without a session gives ABORTED and null. With two overlapping runs, finishing the first reports nothing and finishing the second delivers only the second's bytes. Finally, a cancel that arrives after close() still reports its state.

@@ -28,7 +28,13 @@
     /** The logger. */
     private final static Log LOGGER = LogFactory.getLog(CommissioningPlugin.getDefault(), UploadBDVStationService.class);
         
-    /** Data stream to contain BDV data. */
+    /** Guards the current upload, its buffer and the result. */
+    private final Object _uploadLock = new Object();
+
+    /** The most recently started upload, null before the first execute(). */
+    private BDVUpload _currentUpload = null;
+
+    /** The completely received BDV, null as long as the current upload has not completed. */
     private ByteArrayOutputStream _dataStream = null;
 
     /** Name of BDV. */
@@ -60,6 +66,9 @@
      */
     @Override
     public final void execute() {
+        
+        // From here on the result of an earlier run is gone, even if this run fails right away.
+        final BDVUpload upload = startUpload();
         
         if (getFu20Session() == null) {
             LOGGER.error(".execute: undefined fu20 session");
@@ -68,17 +77,15 @@
             return;
         }
         
-        // A new stream is made on every execute(), so data from an earlier run is discarded.
-        _dataStream = new ByteArrayOutputStream();
+        // The request fills the buffer of this run; getDataStream() offers it only once complete.
+        final ByteArrayOutputStream buffer = upload._buffer;
         
         try {
-        	setRequest(getFu20Session().receiveBDV(_dataStream, _bdvName));
+        	setRequest(getFu20Session().receiveBDV(buffer, _bdvName));
         } catch (final ToolBaseException e) {
             LOGGER.error(".execute: base exception", e);
+            upload.discard();
             setStationServiceState(ServiceState.ABORTED, e);
-            // The stream is closed but kept in the field, so getDataStream() still returns it
-            // after a failure.
-            CommissioningUtils.closeStream(_dataStream);
             return;
         }    
         
@@ -93,19 +100,22 @@
              */
             public void finished(final boolean canceled, final RequestException exp) {
                 
-                // On success the stream stays open so callers can read the BDV through
-                // getDataStream(); close() releases it.
+                // The result is settled before the state is reported, because state listeners may
+                // fetch the BDV right away. A run replaced by a later execute() reports nothing.
+                final boolean current = canceled ? upload.discard() : upload.complete();
+                if (!current) {
+                    return;
+                }
+                
                 if (!canceled) {
                     // all done here
                     setStationServiceState(ServiceState.BDV_UPLOADED);
                 } else if (exp instanceof UserException) {
 	                setStationServiceState(ServiceState.CANCELED);
-                    CommissioningUtils.closeStream(_dataStream);
                 } else {
                     // some exceptional states
                     LOGGER.error(".execute.FinishListener.finished: canceled with exception", exp);
                     setStationServiceState(ServiceState.ABORTED, exp);
-                    CommissioningUtils.closeStream(_dataStream);
                 }
             }
         });
@@ -121,7 +131,10 @@
              */
             public void received(final int receivedBytes) {
                 
-                setStationServiceProgress(receivedBytes);
+                // progress of a replaced run would mix with that of the current one
+                if (upload.isCurrent()) {
+                    setStationServiceProgress(receivedBytes);
+                }
             }
         });
         
@@ -133,11 +146,13 @@
     /**
      * Returns the data stream containing the BDV.
      * 
-     * @return the data stream containing the BDV.
+     * @return the data stream containing the complete BDV, or null before execute(), while the
+     *         upload is running, after it was canceled or aborted, and after close()
      */
     public final ByteArrayOutputStream getDataStream() {
-        // Returns null before execute(), after close(), or when the session was missing.
-        return _dataStream;
+        synchronized (_uploadLock) {
+            return _dataStream;
+        }
     }
 
     @Override
@@ -146,11 +161,78 @@
     	// would pass null.
     	super.close();
     	
-    	CommissioningUtils.closeStream(_dataStream);
-    	_dataStream = null;
+    	synchronized (_uploadLock) {
+    		// The upload stays the current one, so a request ended by closing still reports its state.
+    		if (_currentUpload != null) {
+    			_currentUpload.discard();
+    		}
+    		_dataStream = null;
+    	}
     	
     	_bdvName = null;    	
     }
     
+    /**
+     * Starts a new run, which replaces any earlier run and its result.
+     * 
+     * @return the new current upload
+     */
+    private BDVUpload startUpload() {
+        synchronized (_uploadLock) {
+            _dataStream = null;
+            _currentUpload = new BDVUpload();
+            return _currentUpload;
+        }
+    }
+    
     // </member functions>
+
+    /**
+     * One run of the upload. The request writes into a buffer owned by the run, which becomes the
+     * result of the service only when the run completes.
+     */
+    private final class BDVUpload {
+
+        /** Buffer the request writes into, null once it has been discarded. */
+        private ByteArrayOutputStream _buffer = new ByteArrayOutputStream();
+
+        /**
+         * Checks whether this is still the most recently started run.
+         * 
+         * @return true, if no later run has been started
+         */
+        private boolean isCurrent() {
+            synchronized (_uploadLock) {
+                return this == _currentUpload;
+            }
+        }
+
+        /**
+         * Makes the received data the result of the service, unless a later run has been started.
+         * 
+         * @return true, if this run is still the current one
+         */
+        private boolean complete() {
+            synchronized (_uploadLock) {
+                if (!isCurrent()) {
+                    return false;
+                }
+                _dataStream = _buffer;
+                return true;
+            }
+        }
+
+        /**
+         * Closes and drops the buffer, so its data never becomes the result of the service.
+         * 
+         * @return true, if this run is still the current one
+         */
+        private boolean discard() {
+            synchronized (_uploadLock) {
+                CommissioningUtils.closeStream(_buffer);
+                _buffer = null;
+                return isCurrent();
+            }
+        }
+    }
 }
